The user-library API interface covers fetching a single user library by id, creating, updating and deleting one, but it has no way to page through the user-library records themselves. The only list call returns the current user's libraries in a different shape, not the library records. Management screens need a paged, sortable list of user-library records with a total count, so they can show and edit existing entries without knowing their ids up front. The existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the `api/services/app/UserOfProductLibrary` service. It declares `Get`, `Create`, `Update` and `Delete`; the first three are typed on `UserOfProductLibraryDto`, while `Delete` takes an `Id` and returns a `Completable`. It also declares a few library-specific calls: `DeleteLibrary`, `SwitchoverLibrary`, `GetUserLibrary`, `UserLinkLibrary` and `LinkLibrary`. The four generic calls and their comments follow the usual CRUD application-service layout, where the server exposes get, list, create, update and delete for one entity type. The list member of that set is missing, so a client can only reach an existing record if it already holds its `Id`.

`getUserLibrary` does not fill that gap. Its comment says it returns the current user's library list, and its return type is `PagedResultDtoUserLibraryDto`, which is a page of a different DTO. Whatever a management screen edits through `update` and `delete` is a `UserOfProductLibraryDto`, and nothing here returns a page of those. The management activity creates this service and is the most likely place that needs such a list. The welcome screen only uses `userLinkLibrary`, and it must keep compiling and behaving as it does today.

I want a `GetAll` call on the same base path. It should take the same three paging parameters that `getUserLibrary` already sends, `Sorting`, `SkipCount` and `MaxResultCount`, with the same capitalised query names. That keeps the request shape consistent with what this service already accepts. I keep the parameter style `@Query("Sorting") String Sorting` exactly as `getUserLibrary` writes it, so the two list calls read alike.

The return type is the awkward part. The generated DTOs live in another package, and none of the imported types is a page of `UserOfProductLibraryDto`. I cannot add a file there from this change. Reusing `PagedResultDtoUserLibraryDto` would be wrong: it describes a different item type, and Gson would map the fields loosely or not at all. I also don't want to return raw `List<UserOfProductLibraryDto>`, because the paged result carries `totalCount` and a list would lose it. A screen that pages needs that count to know when to stop.

So I declare a small nested result class inside the interface. Members of an interface are implicitly public and static, so Gson can instantiate it like any top-level DTO. It has two fields, `totalCount` as an `Integer` and `items` as a `List<UserOfProductLibraryDto>`, with plain getters and setters. I use the camelCase names the paged result uses on the wire. The other calls return their DTO directly instead of a wrapper. That means the client probably already unwraps the service's response envelope, and this class should only describe the inner payload. That still needs checking against the client's converter before the call is used. The class needs `java.util.List`, so that import is part of the change.

Null handling matters for callers. Retrofit leaves out a `@Query` parameter whose value is null, so a caller can pass null for `Sorting` and let the server pick its default order. With `getAll(null, 0, 10)` the request goes to `api/services/app/UserOfProductLibrary/GetAll?SkipCount=0&MaxResultCount=10`. With `getAll("Id desc", 20, 10)` the space is encoded and all three parameters are sent. Today neither request can be made through this interface at all; a caller would have to build it by hand outside the typed service. Because the new method has a new name, nothing that calls `get`, `getUserLibrary` or any other existing method changes.

On the response side, `{"totalCount":2,"items":[{...},{...}]}` becomes an object whose `getTotalCount()` is 2 and whose `getItems()` holds two `UserOfProductLibraryDto` entries. If the server omits `items` for an empty page, Gson leaves the field null rather than an empty list. I note that in the class comment so callers check for it, and I don't invent a default the server never sends. `totalCount` is boxed for the same reason: an absent count stays null instead of turning into a misleading 0.

I considered making `getUserLibrary` more general instead. Changing its path or return type would break the current-user list that other screens probably rely on, and it would alter a request the server already serves. A separate method is the only compatible way. I also decided against an overload of `getAll` without paging arguments. Passing nulls already covers that case, and a second signature adds nothing.

The class-level comment currently just says "用户库". I extend it to mention that the interface covers CRUD, the paged list, and binding and switching libraries, so a reader can find the new list call without scanning every method. The new method's comment is in Chinese like the others. It says that null paging arguments are left out of the request.

A test should pin down three things. First, build the service against a mock web server and check that `getAll(null, 0, 10)` requests the `GetAll` path with exactly `SkipCount=0` and `MaxResultCount=10` and no `Sorting`. Second, check that `getAll("Id desc", 20, 10)` sends all three. Third, check that a canned body with `totalCount` and two items deserialises into the nested class with a count of 2 and two items, and that a body without `items` gives a null list rather than an exception. Running Retrofit's eager validation over the interface confirms that the nested class does not disturb method parsing.

@@ -18,8 +18,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * 用户库
+ * 提供用户库的增删改查、分页列表以及图书馆绑定/切换接口。
  */
 
 public interface UserOfProductLibraryApi {
@@ -37,6 +40,15 @@
      */
     @GET("api/services/app/UserOfProductLibrary/Get")
     Observable<UserOfProductLibraryDto> get(@Query("Id") Integer id);
+
+    /**
+     * 分页获取用户库列表。
+     * Sorting、SkipCount、MaxResultCount 为 null 时不会拼入请求,由服务端使用默认值。
+     */
+    @GET("api/services/app/UserOfProductLibrary/GetAll")
+    Observable<PagedResultDtoUserOfProductLibraryDto> getAll(@Query("Sorting") String Sorting,
+                                                             @Query("SkipCount") Integer SkipCount,
+                                                             @Query("MaxResultCount") Integer MaxResultCount);
 
     /**
      * 解除某个库的绑定
@@ -86,4 +98,31 @@
     @Headers("Content-Type:application/json")
     @POST("api/services/app/UserOfProductLibrary/LinkLibrary")
     Observable<UserLinkLibraryResponse> linkLibrary(@Body EntityDtoString params, @Query("userId") Long userId);
+
+    /**
+     * 用户库分页结果,对应 getAll 的返回。
+     * 服务端未返回 items 时 getItems() 为 null,调用方需自行判断。
+     */
+    class PagedResultDtoUserOfProductLibraryDto {
+
+        private Integer totalCount;
+
+        private List<UserOfProductLibraryDto> items;
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public List<UserOfProductLibraryDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<UserOfProductLibraryDto> items) {
+            this.items = items;
+        }
+    }
 }
